The recommended-anchor header on the same-city list loads one batch when it is set up, and after that the user has no way to see different anchors except leaving and coming back. Add a "换一批" action beside the "优选主播" title that fetches a fresh batch and shows it from the first cell.

Because the header can now load more than once, only the newest load may fill the row. A slow response from an earlier request must not replace a newer batch.

Tapping an anchor should still offer the video call as it does today.

Today the view builds its title and a horizontally scrolling row in the constructor. It does all of its loading inside setup. That method stores the fragment manager, gets the LangService through ARouter, asks it for COUNT quality anchors of the "video" type, composes the request with the caller's transformer and subscribes. Every onNext then goes straight to showAnchors, which clears the row and builds one cell per UserInfo. Nothing keeps the transformer, so the request can only ever be issued from setup. The header therefore has no way to offer the user anything beyond the first batch.

The missing feature is a way to ask for another batch. That means the request has to become repeatable. The code to issue it moves out of setup into its own private method, and setup stores the transformer in a field so the method can compose with it later. setup then calls that method for the initial load. The refresh control calls the same method. This keeps the single call into LangService in one place instead of copying the compose-and-subscribe chain into a click listener.

For the control itself I turn the title into a horizontal header row. The title takes the remaining width through a weighted layout param of 0 width and weight 1. A small grey "换一批" TextView sits on the right. It gets some padding so it is easier to hit, and its text is smaller and lighter than the title so it reads as secondary. The header row is added where the bare title used to be added, so the vertical order of title then scroll row stays as it is.

The refresh control must not be usable before setup has run. Before then there is no transformer to compose with, and calling compose with null would throw. Instead of guarding inside the load method, I create the control with GONE visibility and make it VISIBLE in setup, right after the transformer is stored. A view that is never set up then looks exactly as it does today: a title and an empty row, with no dead button.

Once the request can run more than once, a real ordering problem appears. The present onNext shows whatever arrives, whenever it arrives. With two requests in flight, the one that finishes last wins even if it was started first. That can already happen today: the adapter calls setup on each bind, and two quick binds can overlap. With a tappable refresh it becomes easy to trigger. To handle it, I keep an int counter, loadSerial. Each load increments it and captures the new value in a final local. onNext compares the captured value with the field and only calls showAnchors when they still match. A response from a superseded load is simply ignored.

I prefer the counter to disposing the previous subscription. HttpSubscriber's disposal behaviour depends on a library the file only uses through onNext. Holding onto a Disposable would also mean relying on how the host's transformer already manages lifetime, which the file deliberately leaves to the host. The counter needs nothing beyond what the file already has. It also does not interfere with the transformer ending the request along with the host.

The comparison reads and writes loadSerial without synchronisation. This is safe as long as onNext and the click listener run on the same thread. The click listener is on the main thread. The transformer the adapter passes in is probably the usual one that observes on the main thread, since showAnchors already touches views from onNext and would break otherwise. So I rely on that and do not add locking.

One example under the present lines: setup is called twice in quick succession by two binds. Call A's response arrives after call B's. The row first shows B's anchors and is then overwritten by A's older list. Under the new lines, A captured serial 1 and B captured serial 2, so loadSerial is 2 when A's onNext runs. 1 does not equal 2, so A's list is dropped and B's batch stays.

Another example: the user taps "换一批" once after the initial load. That load had serial 1 and its cells are showing. The tap starts load 2. When its list of ten anchors arrives, the row is cleared and rebuilt with those ten. A late duplicate from load 1 would be discarded.

Showing a new batch should start from the left. If the user scrolled to the tenth cell and then refreshes, keeping that scroll offset would land them in the middle of a different list. So the scroll view becomes a field, and showAnchors scrolls it back to 0, 0 right after removing the old cells. This also applies to a null list, where the row is empty anyway, so it does no harm. I keep the existing early return for null and its comment about stale anchors.

Several comments have to follow the change. The file's header comment says setup passes each result to showAnchors; that now holds only for the newest load, and the refresh action needs a mention. The class javadoc gains a sentence about "换一批". The setup javadoc should say it also keeps the transformer for later loads. The comment in onNext that says each result replaces all cells needs qualifying, because stale results no longer do. The @SuppressWarnings("unchecked") moves to the new method, because the raw compose call now lives there.

The public surface stays as it is. The constructors and the setup signature are unchanged. The adapter's call with its LifecycleProvider, transformer and fragment manager keeps working, and the first load still happens inside that call. The lifecycleProvider parameter stays unused, as it already is. The call offer on tapping a cell is untouched, including the "video" type and the "sameCityOptimization" source string. The request still asks for COUNT anchors of the "video" type, so nothing changes for the server.

A test should pin down several things. The refresh control is gone before setup and visible after it. Tapping it issues a second getQualityAnchor request with the same arguments. When two responses are delivered out of order, only the one from the later load populates the row. After a refresh the scroll view is back at offset zero. A null result still leaves the row empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled, horizontally scrolling row of anchor cells in code and fills it from a service
- * call. setup stores the fragment manager, asks the LangService found through ARouter for COUNT
- * quality anchors of the video type, and passes each result to showAnchors. Each cell shows a
+ * call. setup stores the fragment manager and the host's transformer and starts a load: the
+ * LangService found through ARouter is asked for COUNT quality anchors of the video type, and each
+ * result of the newest load goes to showAnchors. A "换一批" action beside the title starts another
+ * load. Each cell shows a
  * circular avatar and a nickname, and tapping it asks CallUtil to show the video call offer for
  * that anchor.
  */
@@ -34,11 +36,25 @@
 
 /**
  * The "优选" header of the same-city list: a row of recommended (quality) anchors loaded by
- * itself; tapping one offers a video call with that anchor.
+ * itself; tapping one offers a video call with that anchor, and "换一批" beside the title loads
+ * another batch.
  */
 public class SameCityView extends LinearLayout {
     private static final int COUNT = 10;
     private final LinearLayout anchorRow;
+    private final HorizontalScrollView scrollView;
+    /**
+     * Loads another batch when tapped; hidden until setup has supplied a transformer.
+     */
+    private final TextView refreshButton;
+    /**
+     * The host's transformer from the last setup; every load composes its request with it.
+     */
+    private ObservableTransformer transformer;
+    /**
+     * Counts started loads; a result is shown only if no later load has started since.
+     */
+    private int loadSerial;
     /**
      * Set by setup; until then, taps on cells do nothing.
      */
@@ -53,12 +69,25 @@
         setOrientation(VERTICAL);
         int padding = dp(12);
         setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(context);
         title.setText("优选主播");
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(title);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        refreshButton = new TextView(context);
+        refreshButton.setText("换一批");
+        refreshButton.setTextColor(Color.parseColor("#999999"));
+        refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        refreshButton.setPadding(dp(8), dp(4), 0, dp(4));
+        // Without a transformer there is nothing to load with, so the action only appears in setup.
+        refreshButton.setVisibility(GONE);
+        refreshButton.setOnClickListener(v -> loadAnchors());
+        header.addView(refreshButton);
+        addView(header);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         anchorRow = new LinearLayout(context);
         anchorRow.setOrientation(HORIZONTAL);
@@ -67,12 +96,23 @@
     }
 
     /**
-     * Loads the recommended anchors; the request ends with the host (transformer). The fragment
-     * manager shows the call offer.
+     * Loads the recommended anchors; the request ends with the host (transformer), which is also
+     * kept for later "换一批" loads. The fragment manager shows the call offer.
+     */
+    public void setup(LifecycleProvider lifecycleProvider, ObservableTransformer transformer, FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        this.transformer = transformer;
+        refreshButton.setVisibility(VISIBLE);
+        loadAnchors();
+    }
+
+    /**
+     * Requests a batch of recommended anchors. A result that arrives after a later load has
+     * started is dropped, so a slow response cannot replace a newer batch.
      */
     @SuppressWarnings("unchecked")
-    public void setup(LifecycleProvider lifecycleProvider, ObservableTransformer transformer, FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+    private void loadAnchors() {
+        final int serial = ++loadSerial;
         LangService langService = ARouter.getInstance().navigation(LangService.class);
         // The request is composed with the caller's transformer before subscribing, so its
         // threading and lifetime are whatever the host supplies.
@@ -81,7 +121,11 @@
                 .subscribe(new HttpSubscriber<List<UserInfo>>() {
                     @Override
                     public void onNext(List<UserInfo> userInfos) {
-                        // Each result replaces all cells in the row.
+                        // Each result of the newest load replaces all cells in the row; results
+                        // of superseded loads are ignored.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         showAnchors(userInfos);
                     }
                 });
@@ -91,6 +135,8 @@
         // Old cells are removed first, so a null list leaves the row empty rather than showing
         // stale anchors.
         anchorRow.removeAllViews();
+        // A new batch is shown from its first cell, not from where the old one was scrolled to.
+        scrollView.scrollTo(0, 0);
         if (userInfos == null) {
             return;
         }
